The permission helper keeps only one pending request, and a second request made before the first result comes back simply takes its place. The first caller's callback is never called, and the second caller can be handed a result that belongs to the first caller's permissions. Several screens share this helper, so overlapping requests can happen.

Requests that overlap should wait their turn and be asked in the order they were made. Each caller should hear about its own permissions exactly once. A waiting request whose screen has closed in the meantime should be dropped quietly.

Right now `request` checks every permission with `ContextCompat.checkSelfPermission`. If all of them are granted, it reports straight away. Otherwise it writes the callback into the single field `mCallBack` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `onRequestPermissionResult` reads `mCallBack`, clears it, and reports. The class comment admits the limit: one request is pending at a time and a new one replaces it. The design causes the problem. There is only one slot, and nothing records which request a result belongs to, because every request shares one request code.

Take two requests. A screen asks for READ_CONTACTS while the earlier dialog for another permission is still open. `mCallBack` now holds the second callback. The next forwarded result carries code 0x5A and passes the check, so it goes to the second callback. If that result is the first request's (the earlier permission), the contacts caller gets a list naming a permission it never asked for. `mCallBack` is then null, so the second result is ignored. The first caller never hears anything. With a queue, the second request waits. The first result reaches the first callback, and only then is READ_CONTACTS asked, with its result going to the contacts callback.

Another approach would be a different request code per request and a map from code to callback. That breaks the contract the class documents: other code in the same activity has to avoid exactly one code, and results are matched on it. Asking the system for two permission sets at once also probably doesn't work well, since the platform shows one dialog at a time. So I keep one request in flight and put the rest in a FIFO list, `mWaiting`. A second choice would be to report the replaced request at once, for example as all denied. I reject that because it would tell the caller the user said no when the user was never asked.

`request` keeps its fast path. If everything is already granted, it reports immediately without touching the queue, so a granted check never waits behind a dialog. Otherwise the request is added to the queue and `requestNext` is called. `requestNext` only starts something when `mCallBack` is null. It takes the head of the queue, skips it if its activity is gone or finishing, and checks its permissions again, because an earlier request in the queue may have granted them in the meantime. For example, two screens might both ask for READ_CONTACTS. If everything is granted it reports. If not, it stores the callback and asks the system. The existing comment about passing every permission again moves with the `requestPermissions` call. `onRequestPermissionResult` reports as before and then calls `requestNext`, so an interrupted request with empty arrays still reports three empty lists and the queue moves on.

Callbacks may call back in. A callback might call `request` again from inside `report`. At that moment `mCallBack` is already null and older requests may still be waiting. Because `request` only adds to the end of the queue and `requestNext` always takes from the head, the older waiting request starts first. The nested request waits its turn. The outer `requestNext` then finds `mCallBack` set and does nothing. The same holds when `reportIfGranted` inside the `requestNext` loop calls a callback that starts a new request: the loop's condition re-reads `mCallBack` and stops.

Queueing adds a new risk. If the activity holding the pending request finishes without ever forwarding a result, the queue would stall forever. The old code couldn't stall because the next request simply overwrote the slot. So I also keep a weak reference to the pending request's activity, `mPendingActivity`. When `request` finds a pending callback whose activity is null or finishing, it gives that request up, which is what the old replacement did anyway, and the new request can proceed. On a configuration change `isFinishing` is false, and the recreated activity probably still forwards its result, so a rotation does not count as abandonment.

Waiting requests hold their activity through a `WeakReference` as well, inside a small private holder class, `PendingRequest`. Callbacks are often anonymous objects that capture the activity, as in the contacts screen, so the queue probably keeps the activity alive until its turn anyway. The weak reference at least does not add a strong path of its own. The `isFinishing` check is what matters: a request from a screen that has since closed is dropped without a report, because nobody is left to receive one. The class comment has to say this, since callers should not expect exactly one report in that case.

Existing callers see no difference in what they pass or what they receive. The signatures of `request` and `onRequestPermissionResult` are unchanged. An all-granted request still reports synchronously inside `request`. A single request with nothing else pending still goes straight to the system, with the full list and `REQUEST_CODE`. The behaviour only differs when requests overlap, and the old behaviour there was wrong. One small shift: a request made from an activity that is already finishing is now dropped instead of being sent to the system. That is a case no caller should depend on.

The file needs an import for `java.lang.ref.WeakReference`. The `ArrayList` and `List` it already imports cover the queue. The header comment also describes `mCallBack` and the flow of `request`, so it has to mention the queue too, and the class Javadoc's "a new one replaces it" sentence has to go.

Tests should cover these cases:
- Two overlapping requests: the first callback gets the first forwarded result, a second system request follows with the second permission list, and the second callback gets the second result.
- A queued request whose permissions become granted by the time its turn comes: it reports without a second system call.
- A queued request whose activity finishes before its turn: it is skipped and the next one starts.
- A callback that calls `request` from inside its report: the call keeps FIFO order.
- A result with an unknown request code: it still leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * One shared instance keeps the pending request's callback in mCallBack between request and the
- * forwarded result. request checks each permission first. When all are already granted, it reports
- * at once and leaves mCallBack alone; otherwise it stores the callback and asks the system. report
- * splits the names into the three lists.
+ * forwarded result, and queues later requests in mWaiting until that result arrives. request checks
+ * each permission first. When all are already granted, it reports at once and leaves mCallBack and
+ * the queue alone; otherwise it queues the request, and requestNext asks the system for the oldest
+ * waiting one whenever nothing is pending. report splits the names into the three lists.
  */
 package com.brinelia.lbsfamilymappp.utils.permission.util.lib;
 
@@ -13,13 +14,16 @@
 
 import com.brinelia.lbsfamilymappp.utils.permission.util.lib.callback.PermissionOriginResultCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and reports them to a PermissionOriginResultCallBack as
  * (all requested, granted, denied). The activity must forward onRequestPermissionsResult to
- * onRequestPermissionResult. One request is pending at a time; a new one replaces it.
+ * onRequestPermissionResult. One request is pending at a time; requests made meanwhile wait in
+ * order and are asked once the pending one's result arrives. A waiting request whose activity has
+ * finished is dropped without a report.
  */
 public class PermissionUtil {
 
@@ -31,12 +35,28 @@
     private static final PermissionUtil INSTANCE = new PermissionUtil();
 
     private PermissionOriginResultCallBack mCallBack;
+    private WeakReference<Activity> mPendingActivity;
+    private final List<PendingRequest> mWaiting = new ArrayList<>();
 
     public static PermissionUtil getInstance() {
         return INSTANCE;
     }
 
     public void request(Activity activity, String[] permissions, PermissionOriginResultCallBack callBack) {
+        if (reportIfGranted(activity, permissions, callBack)) {
+            return;
+        }
+        if (mCallBack != null && !isAlive(mPendingActivity.get())) {
+            // The asking activity finished without forwarding a result, so nothing would ever
+            // release the pending request; it is given up as before.
+            mCallBack = null;
+            mPendingActivity = null;
+        }
+        mWaiting.add(new PendingRequest(activity, permissions, callBack));
+        requestNext();
+    }
+
+    private static boolean reportIfGranted(Activity activity, String[] permissions, PermissionOriginResultCallBack callBack) {
         int[] results = new int[permissions.length];
         boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
@@ -47,12 +67,33 @@
         }
         if (allGranted) {
             report(callBack, permissions, results);
-            return;
+            return true;
         }
-        mCallBack = callBack;
-        // Every permission is passed again, granted ones included, so the result covers the full
-        // list.
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        return false;
+    }
+
+    private void requestNext() {
+        while (mCallBack == null && !mWaiting.isEmpty()) {
+            PendingRequest next = mWaiting.remove(0);
+            Activity activity = next.mActivity.get();
+            // The asking activity has gone; its callback has nobody left to tell.
+            if (!isAlive(activity)) {
+                continue;
+            }
+            // An earlier request may have granted these meanwhile.
+            if (reportIfGranted(activity, next.mPermissions, next.mCallBack)) {
+                continue;
+            }
+            mCallBack = next.mCallBack;
+            mPendingActivity = new WeakReference<>(activity);
+            // Every permission is passed again, granted ones included, so the result covers the
+            // full list.
+            ActivityCompat.requestPermissions(activity, next.mPermissions, REQUEST_CODE);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -66,7 +107,9 @@
         // Cleared before reporting so a repeated or late result cannot reach the same callback
         // twice.
         mCallBack = null;
+        mPendingActivity = null;
         report(callBack, permissions, grantResults);
+        requestNext();
     }
 
     private static void report(PermissionOriginResultCallBack callBack, String[] permissions, int[] grantResults) {
@@ -86,4 +129,16 @@
         }
         callBack.onResult(all, granted, denied);
     }
+
+    private static class PendingRequest {
+        final WeakReference<Activity> mActivity;
+        final String[] mPermissions;
+        final PermissionOriginResultCallBack mCallBack;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionOriginResultCallBack callBack) {
+            mActivity = new WeakReference<>(activity);
+            mPermissions = permissions;
+            mCallBack = callBack;
+        }
+    }
 }
